On the comment screen, a reply that has been typed but not sent is lost as soon as the user goes back. Someone who leaves halfway through a long reply to check something else has to write it again from the start.

Please keep the unsent text for each comment on the device. When the same comment is opened again, the input box should contain that text, ready to be continued. The text of one comment must never appear under another. Once the input is cleared after a reply is posted, the kept text must be gone too.

The text of a reply lives only in the EditText with the id tvCommentInput. The single place near this problem that changes it is onVideoCommentEvent, which sets it to an empty string after a VideoCommentEvent. When initView fills the screen it sets the like count and the comment text from injected fields, but it puts nothing into the input. When the user presses back, the activity and its views are destroyed, and the half-written reply goes with them.

The framework already covers one neighbouring case. When the system recreates the activity, for example after a rotation, an EditText with an id restores its own text from the saved view state. That state belongs to one activity instance and is discarded when the user finishes it. Opening the comment again starts a new instance with an empty input, so onSaveInstanceState would not help. The text has to go somewhere that outlives the activity.

SharedPreferences fits this well. The value is one short string per comment, the class already imports Context for the mode constant, and no other class has to change. A static map in the companion object would be shorter, but it would vanish with the process, and a user who switches to another app for a while could still lose the text. I give the drafts their own preferences file, so their keys cannot collide with settings that the application may store elsewhere.

The natural key is commentId. The injector fills it from the COMMENT_ID extra, and the refresh calls identify the comment by the same field. It is nullable, and those calls turn null into 0. I do not copy that default for drafts, because every launch without an id would then share one entry, and text could show up under an unrelated comment. Without an id, nothing is stored and nothing is restored, so such a launch behaves as it does today.

I save in onPause. It runs when the user goes back, switches apps or opens another screen, and it is the last callback I can rely on before the process may be killed. Writing on every keystroke through a text listener would survive even a crash, but it would cost many writes for little gain. The write uses apply, which updates the values in memory at once and goes to disk in the background, so onPause itself does not wait for the disk when the screen closes.

Restoring belongs in initView, right after the comment text is set. The neighbouring lines already use loveNum and comment at that point, so commentId should be injected by then as well. onResume would be the wrong place. It runs on every return to a living activity, whose input still holds its text, and setting the text again there would only move the cursor. After a recreation, the framework restores the view state later than initView, which is probably called from onCreate, and that state holds the same text that onPause stored.

Take comment id "42" and the input "nice video, but". Today, going back and opening comment 42 again shows an empty input. With the new lines, onPause stores that string under "42", and the next initView reads it and puts it into the EditText. The cursor goes behind the last character, because after setText it would otherwise stand at the start and new typing would land in front of the old words. Opening comment "43" reads a different key, finds nothing and leaves the input alone.

For comment "42" with only three spaces in the input, today's result is an empty input on reopening, and that stays so. A blank text removes the entry instead of storing it, because there is nothing in it to continue. The same rule covers a user who deletes a restored draft by hand: the next pause removes the stored copy, so the deleted text does not come back. Text that is not blank is stored exactly as typed, including a trailing space or line break.

The event handler needs its own step. It clears the input, and if the activity is in front, the next onPause sees the blank text and removes the draft anyway. However, the event may arrive while the activity is already paused, after the draft has been stored. If the process is then killed before another pause, the posted reply would return as a draft. Saving the empty text inside onVideoCommentEvent closes that gap and keeps the stored copy in step with the input.

One case remains open on purpose. If the user sends a reply and leaves before the event arrives, onPause stores the text, and a destroyed activity probably no longer receives the event. The posted text then appears again at the next opening. Dropping the draft at the moment of sending would avoid this, but a failed request would then lose the text for good. An extra copy that the user can delete is the smaller harm. Drafts are also kept per device and not per account, because this screen works with a comment id and no user id.

The public names stay as they are. The injector reads the extra keys from CommentActivity, so I leave those constants alone and add the name of the preferences file as a private constant beside them. The comment on the companion object calls everything in it an intent key, which would no longer be true, so I reword it. The summary at the top of the file should mention the drafts too, since they change what a user sees on opening the screen.

A test should type text for one comment, finish the activity, launch it again with the same id, and expect the same text with the cursor at its end. It should then launch with another id and expect an empty input. Further cases are a blank input that leaves no entry, a launch without a comment id that stores nothing, and a VideoCommentEvent delivered after onPause that removes the stored text. The refresh on resume should still happen exactly once per resume.

@@ -5,7 +5,9 @@
  * so everything that reads them runs after that call. Loading, paging, liking and posting go
  * through CommentViewModel, which is handed the adapter or the views it must update. The reply
  * list is reloaded on each resume and again when a VideoCommentEvent arrives; after that event the
- * input box is cleared and the keyboard hidden.
+ * input box is cleared and the keyboard hidden. A reply that is typed but not sent is kept on the
+ * device as a draft of its comment: it is stored on each pause, put back when the comment is
+ * opened again, and removed when the event clears the input box.
  */
 package com.orange.video.ui.main.home.comment
 
@@ -38,8 +40,9 @@
 @Route(path = "/app/comment")
 class CommentActivity : MVVMActivity<CommentViewModel, ActivityCommentBinding>() {
     /**
-     * Keys of the intent extras; both the Autowired names and the injector read them, so a
-     * launcher has to put its values under these exact strings.
+     * Keys of the intent extras, and the name of the preferences file for the drafts. Both the
+     * Autowired names and the injector read the extra keys, so a launcher has to put its values
+     * under those exact strings.
      */
     companion object {
         const val VIDEO_ID = "VIDEO_ID"
@@ -49,6 +52,11 @@
         const val COMMENT = "COMMENT"
         const val LOVE_NUM = "LOVE_NUM"
         const val IS_LOVE = "IS_LOVE"
+
+        /**
+         * Preferences file that holds only unsent replies, one entry for each comment id.
+         */
+        private const val DRAFT_PREFERENCES = "comment_reply_drafts"
     }
 
     /**
@@ -127,6 +135,15 @@
         findViewById<TextView>(R.id.tvCommentLikeNum).text = loveNum ?: ""
 
         findViewById<TextView>(R.id.tvComment).text = comment ?: ""
+
+        // Puts back the reply that was left unsent when this comment was last open. The cursor
+        // goes to the end, so that typing continues the text instead of landing in front of it.
+        val draft = readDraft()
+        if (draft.isNotEmpty()) {
+            val commentInput = findViewById<EditText>(R.id.tvCommentInput)
+            commentInput.setText(draft)
+            commentInput.setSelection(commentInput.text.length)
+        }
 
         // "1" shows the filled like icon; any other value, null included, shows the plain one.
         if (isLove == "1") {
@@ -209,12 +226,50 @@
     }
 
     /**
+     * Stores the unsent reply. This is the last callback that is sure to run before the process
+     * may be killed, and it also runs when the user goes back.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft(findViewById<EditText>(R.id.tvCommentInput).text.toString())
+    }
+
+    /**
+     * Returns the stored draft of this comment, or an empty string when there is none.
+     */
+    private fun readDraft(): String {
+        val key = commentId ?: return ""
+        return draftPreferences().getString(key, "") ?: ""
+    }
+
+    /**
+     * Stores the text exactly as typed, or removes the entry when the text is blank. Without a
+     * comment id nothing is stored, because such drafts would all share one entry.
+     */
+    private fun saveDraft(text: String) {
+        val key = commentId ?: return
+        val editor = draftPreferences().edit()
+        if (text.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, text)
+        }
+        editor.apply()
+    }
+
+    private fun draftPreferences() =
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
      * Delivered on the main thread, so touching the views and the adapter here is allowed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVideoCommentEvent(event: VideoCommentEvent) {
         mViewModel?.refresh(Integer.parseInt(commentId ?: "0"), adapter)
         findViewById<EditText>(R.id.tvCommentInput).setText("")
+        // The event can arrive after onPause has stored the text, so the draft is removed here
+        // as well and does not wait for the next pause.
+        saveDraft("")
 
         val imm: InputMethodManager =
             getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager //隐藏软键盘
